SnowplowInitializer.init does everything in one long body: it resolves the endpoint, fills in the tracker settings, sets the session timeouts, decides on the focal meter and creates the tracker. The advertising id source is attached to the tracker configuration only after that configuration is already in the array meant for the tracker, so correctness rests on statement order and a comment explaining it. Restructure this so each configuration is built in one place and is complete once built, and init reads as a short sequence of steps. Callers must keep the same signature and an equivalently configured tracker.

init takes eight parameters and returns a SnowplowManager. In between it builds a network configuration, a tracker configuration, a session configuration and an optional focal meter configuration, collects the last three in an array, and creates the tracker and the device context. The section comments, such as "Session Configuration" and "Focal Meter Configuration", already mark the boundaries between these jobs. All the intermediate values share one scope, though, so a reader has to check the whole body to learn which value depends on which.

The most awkward part is the advertising id. trackerConfiguration is created near the top and placed in configurations, and only afterwards does the advertisingIdProvider block set platformContextRetriever on it. This works because the array holds a reference to the same object, and the present comment has to say exactly that. If someone later replaces trackerConfiguration with a copy before the array is built, or moves the block below createTracker, the advertising id probably disappears without any compile error.

The cause is that building the tracker configuration is split over two distant places. The remedy is to bring them together, so that the retriever is set inside the same apply block that sets base64encoding, sessionContext and the other settings. Once that block finishes, the tracker configuration is finished too. Nothing needs to modify it later, and the comment about the array holding the same object no longer has anything to explain.

I considered moving only the advertising id block up, to directly after the tracker configuration, and leaving init otherwise as it is. That would fix the ordering trap, but init would stay about as long and would still mix all its jobs. Since the section comments already name the pieces, I prefer one private function per configuration: createNetworkConfiguration, createTrackerConfiguration, createSessionConfiguration and createFocalMeterConfiguration. Each one receives only what it needs, so advertisingIdProvider reaches just the tracker function and appSetIdProvider just the focal meter function.

A separate builder class would be the heavier alternative. It would need the same snowplowInstancesFactory and the same hashedUserIdProvider, so it would mostly pass dependencies along. Private functions in the initializer can use both directly, and the constructor stays as it is. TrackingSDK creates SnowplowInitializer with no arguments and calls init on it, so that construction and that call must keep compiling. The signature of init therefore keeps its parameter names, types and order.

For return types, the existing list is typed as Configuration?, which shows that the tracker, session and focal meter objects all fit that type. The tracker and session functions can therefore return Configuration, and the focal meter function Configuration?, without any new import. The network configuration is different, because it goes to createTracker as its own argument and never enters the list. I let the compiler infer its type from the factory call, so createTracker still receives exactly the type it receives today.

The network function keeps the present rule that InitConfigHandler.testEndpointOverride wins over config.endpoint. The local variable that holds the override today is read only once, so the expression can use the property directly. With an override of "test.example" and a config endpoint of "live.example", the factory receives "test.example" both before and after. With a null override it receives "live.example" in both cases. init still builds this configuration before any other.

The focal meter section has a misleading local name: foregroundConfig holds config.focalMeterConfiguration, which has nothing to do with the foreground timeout passed to the session configuration just above it. In its own function I call it focalMeterConfig. It has to remain a local val, because the check foregroundConfig?.focalMeterEnabledAndroid == true is what lets the compiler treat the value as non-null when focalMeterEndpoint is read. The condition itself does not change, so a missing section and a flag set to false both still give null.

The list can be simpler as well. Today it is listOf<Configuration?> followed by filterNotNull and toTypedArray. listOfNotNull from the standard library does the first two steps at once, and the element type follows from the return types of the functions. Take a config with the focal meter disabled: the present code builds a list of three entries, one of them null, and passes an array of two. The new code also passes an array of two, with the tracker configuration first and the session configuration second. When the focal meter is enabled, both versions pass three entries, with the focal meter last.

Now take a non-null advertisingIdProvider whose getAdvertisingId returns "abc". In the present code the tracker configuration enters the array without the retriever, which is assigned a few statements later, and androidIdfa gives "abc" when it is invoked. In the new code the configuration already has the retriever when the array is built, and androidIdfa still gives "abc" on invocation. The id must not be fetched during init, so the lambda stays a lambda and keeps its comment. With a null provider, no retriever is created in either version.

One difference can be observed through a replaced snowplowInstancesFactory: createPlatformContextRetriever is now called before createSessionConfiguration and createFocalMeterConfigurationFactory instead of after them. All of these calls still happen before createTracker. The retriever does not depend on the session or the focal meter, so I expect no effect on the tracker. Any test that asserts the strict order of the factory calls would need a look, and whether one exists still has to be checked.

Two settings deserve care while the code moves. userAnonymisation stays false whatever the config says, so it remains inside the apply block with its comment. The other tracker settings keep reading from config.trackerConfiguration by their full path. Shortening those paths would touch every assignment without making the tracker function any more complete, and leaving them alone makes it easy to confirm that no setting was lost.

The header comment also has to change. It says that init copies the config values into the configurations and wires in the advertising id source. After the restructuring, private functions do that work, and init calls them before it creates the tracker and the device context. The part about the focal meter's user id function stays true, because hashedUserIdProvider(appSetIdProvider) is still what the focal meter factory call receives.

A test should capture the array passed to createTracker and pin down its contents: two entries without a focal meter section, two with the flag set to false, and three with it set to true, always with the tracker configuration first. Another should check that platformContextRetriever is already set when createTracker is called with a provider, and that getAdvertisingId has not been called by the time init returns. A third should cover the endpoint with and without an override. All of them can go through init, so the private functions need no wider visibility.

@@ -1,8 +1,9 @@
 /*
  * Builds a configured Snowplow tracker from a TrackingConfig.Snowplow and wraps it in a
- * SnowplowManager. init copies config values into network, tracker, session and optional focal
- * meter configurations made by SnowplowInstancesFactory. When an advertising id source is given,
- * init wires it in, then creates the tracker and a device context. The focal meter receives a user
+ * SnowplowManager. One private function each builds the network, tracker, session and optional
+ * focal meter configuration, copying config values into objects made by SnowplowInstancesFactory.
+ * The tracker configuration includes the advertising id source when one is given. init calls these
+ * functions, then creates the tracker and a device context. The focal meter receives a user
  * id function that hashes the app set id, or a fallback id, with a salted SHA-256 digest. The
  * factories are constructor parameters with singleton defaults, so tests can swap them.
  */
@@ -61,24 +62,18 @@
         }
     }
 
-    fun init(
-        context: Context,
-        config: TrackingConfig.Snowplow,
-        consentReader: ConsentReader,
-        appSetIdProvider: AppSetIdProvider,
-        advertisingIdProvider: AdvertisingIdProvider?,
-        abTestsProvider: AbTestsProvider?,
-        responseListener: TrackingResponseListener?,
-        initConfigType: InitConfigType
-    ): SnowplowManager {
-        // Network Configuration
-        val testEndpointOverride = InitConfigHandler.testEndpointOverride
+    private fun createNetworkConfiguration(config: TrackingConfig.Snowplow) =
         // An endpoint override from InitConfigHandler takes precedence over the endpoint in the
         // config.
-        val networkConfiguration = snowplowInstancesFactory.createNetworkConfiguration(testEndpointOverride ?: config.endpoint)
+        snowplowInstancesFactory.createNetworkConfiguration(InitConfigHandler.testEndpointOverride ?: config.endpoint)
 
-        // Tracker Configuration
-        val trackerConfiguration = snowplowInstancesFactory.createTrackerConfiguration(config.trackerConfiguration.appIdAndroid).apply {
+    // Returns the finished tracker configuration, including the advertising id source when there
+    // is one, so that nothing has to be set on it afterwards
+    private fun createTrackerConfiguration(
+        config: TrackingConfig.Snowplow,
+        advertisingIdProvider: AdvertisingIdProvider?
+    ): Configuration {
+        return snowplowInstancesFactory.createTrackerConfiguration(config.trackerConfiguration.appIdAndroid).apply {
             base64encoding = config.trackerConfiguration.base64Encoding
             sessionContext = config.trackerConfiguration.sessionContext
             platformContext = config.trackerConfiguration.platformContext
@@ -93,43 +88,58 @@
             // Anonymisation is forced off whatever the config says.
             userAnonymisation = false
             deepLinkContext = config.trackerConfiguration.deepLinkContext
+            advertisingIdProvider?.let { idProvider ->
+                platformContextRetriever = snowplowInstancesFactory.createPlatformContextRetriever().apply {
+                    // The advertising id is fetched when this lambda is invoked, not during init.
+                    androidIdfa = { idProvider.getAdvertisingId() }
+                }
+            }
         }
+    }
 
-        // Session Configuration
-        val sessionConfiguration = snowplowInstancesFactory.createSessionConfiguration(
+    private fun createSessionConfiguration(config: TrackingConfig.Snowplow): Configuration {
+        return snowplowInstancesFactory.createSessionConfiguration(
             config.sessionConfig.foregroundTimeoutMinutes,
             config.sessionConfig.backgroundTimeoutMinutes
         )
+    }
 
-        // Focal Meter Configuration
-        val foregroundConfig = config.focalMeterConfiguration
+    // Returns null when the focal meter is not enabled for Android
+    private fun createFocalMeterConfiguration(
+        config: TrackingConfig.Snowplow,
+        appSetIdProvider: AppSetIdProvider
+    ): Configuration? {
+        val focalMeterConfig = config.focalMeterConfiguration
         // A missing focal meter section and a disabled flag both leave the configuration null.
-        val focalMeterConfiguration = if (foregroundConfig?.focalMeterEnabledAndroid == true) {
+        return if (focalMeterConfig?.focalMeterEnabledAndroid == true) {
             snowplowInstancesFactory.createFocalMeterConfigurationFactory(
-                foregroundConfig.focalMeterEndpoint,
+                focalMeterConfig.focalMeterEndpoint,
                 hashedUserIdProvider(appSetIdProvider)
             )
         } else {
             null
         }
+    }
 
-        // filterNotNull drops the absent focal meter entry, so the tracker never receives a null
+    fun init(
+        context: Context,
+        config: TrackingConfig.Snowplow,
+        consentReader: ConsentReader,
+        appSetIdProvider: AppSetIdProvider,
+        advertisingIdProvider: AdvertisingIdProvider?,
+        abTestsProvider: AbTestsProvider?,
+        responseListener: TrackingResponseListener?,
+        initConfigType: InitConfigType
+    ): SnowplowManager {
+        val networkConfiguration = createNetworkConfiguration(config)
+
+        // listOfNotNull drops the absent focal meter entry, so the tracker never receives a null
         // configuration.
-        val configurations = listOf<Configuration?>(
-            trackerConfiguration,
-            sessionConfiguration,
-            focalMeterConfiguration
-        ).filterNotNull().toTypedArray()
-
-        // The array holds the same trackerConfiguration object, so setting the retriever after the
-        // array is built still takes effect. It only needs to happen before createTracker.
-        advertisingIdProvider?.let { idProvider ->
-            trackerConfiguration.platformContextRetriever = snowplowInstancesFactory.createPlatformContextRetriever()
-                .apply {
-                    // The advertising id is fetched when this lambda is invoked, not during init.
-                    androidIdfa = { idProvider.getAdvertisingId() }
-                }
-        }
+        val configurations = listOfNotNull(
+            createTrackerConfiguration(config, advertisingIdProvider),
+            createSessionConfiguration(config),
+            createFocalMeterConfiguration(config, appSetIdProvider)
+        ).toTypedArray()
 
         val tracker = snowplowInstancesFactory.createTracker(context, config.namespace, networkConfiguration, configurations)
 
